The voice button test takes one started activity per click and never checks whether anything else was started. If a button opens the speech screen twice, or the screen starts something during setup, the leftover start can satisfy a later button's check, so a broken button goes unnoticed.

Each button check in voiceButtonsOpenSpeechScreen goes through assertSpeechOpened. That helper idles the main looper, pops one intent with getNextStartedActivity, and checks its class and its src extra. Nothing makes sure the queue of started activities is empty afterwards, or before the first click. The queue carries over between checks. Any extra start stays there and the next check reads it as if the next button had produced it.

This matters most for the last two buttons, because both expect the same src, msearch_sapp_result_voice. Suppose the search panel button starts SpeechActivity twice and the browser bar button does nothing. Today the second check pops one of the two intents and passes. The third check pops the leftover and also passes, so the test reports that the bar button works. With the new check, the second call fails at once with "more than one start for msearch_sapp_result_voice". Likewise, if setting up BrowserActivity started SpeechActivity with msearch_sapp_index_voice, today the first check could pass with no click handler at all. A check that the queue is empty before the first click catches that.

I put the "exactly one start" check inside assertSpeechOpened, not after each call site. Every caller then gets it, and the failure message can name the expected source. The helper already idles before popping, so any start the click posts to the looper has been recorded before the emptiness check. The check before the first click also runs after the existing idle, so starts posted during setup are counted. I use assertNull, which needs one new static import next to the other assertions. No existing check is loosened: class name and src are still checked exactly as before.

The spoken-query test does not use the helper and needs no change here. The remaining edge case is newIntent between the second and third buttons. Any start it made other than SpeechActivity with msearch_sapp_result_voice would already fail the third check on class name or src, so I leave that path as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         // Idles so the home fragment is attached before its views are clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing may be started before the first click, or it would be read as that click's start.
+        assertNull("started during setup", shadowOf(browser).getNextStartedActivity());
         browser.findViewById(R.id.card_main_header_voice).performClick();
         assertSpeechOpened(browser, "msearch_sapp_index_voice");
 
@@ -152,5 +155,8 @@
         assertNotNull(started);
         assertEquals(SpeechActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(source, started.getStringExtra("src"));
+        // One click opens the speech screen once. A second start left in the queue would be read by
+        // the next check in place of that button's own start, so the queue must now be empty.
+        assertNull("more than one start for " + source, shadowOf(browser).getNextStartedActivity());
     }
 }
